The cloud one-tap config always reports every login type the server switches on, and callers have no way to say that some types do not apply to them, for example a build that should never offer a given carrier's login or the per-carrier pre-verify route. A caller can filter the delivered set itself, but the "everything is off" decision is made before that. So a config whose only enabled types are ones the caller ignores still arrives as a loaded config. Callers should be able to restrict the accepted login types, with today's behaviour kept when they don't.

Today fetchLoginConfig takes only a context and a callback. onRpcSuccess reads the three show flags, mobFirst and the three mobConf flags. It builds a HashSet of LoginType from them and then decides between onCloudHidden and onConfigLoaded. The hidden test looks at the raw booleans: it calls onCloudHidden only when cmLoginShow, ctLoginShow, cuLoginShow, cmMob, ctMob and cuMob are all false. Nothing lets a caller take part in that decision.

A caller that wants only some types can remove the others from the set in onConfigLoaded. That removal comes too late, though. Suppose the server enables only ctLoginShow and the caller accepts only CMLogin. onConfigLoaded then runs, the caller's filtered set is empty, and the app goes on to a carrier login that is sure to fail. It does not take the hidden path, and it does not record the one_preGetNumberFailBefore_jk stat event for that case. The restriction has to act before the hidden test, so it belongs in this class.

I am adding an overload that takes the allowed types as a HashSet of LoginType next to the context and callback. I use HashSet because the callback interface already speaks in HashSet. The existing two-argument method delegates to it with null, and null means "no restriction". The signature of the two-argument method stays the same, so the current call that passes a LoginConfigHandler keeps resolving to it and behaves exactly as now. The arities differ, so the null literal is never ambiguous. The overload copies the caller's set into a final local before the request starts. The response arrives asynchronously, and a set the caller changes in the meantime should not change the outcome.

I apply the filter to the booleans themselves rather than to the finished set. Right after the try block each flag except mobFirst is ANDed with a small private static helper, isAllowed. The helper returns true for a null allowed set and otherwise checks contains. cmLoginShow pairs with CMLogin, ctLoginShow with CTLogin and cuLoginShow with CULogin, and cmMob, ctMob and cuMob pair with MobCM, MobCT and MobCU. The set building and the hidden test both read these same variables, so they agree without any further change. An excluded type never enters the set, and if nothing allowed is switched on, the caller gets onCloudHidden and the stat event. The other approach would be to filter the set and switch the hidden test to hashSet.isEmpty(). That would also change what happens for an unrestricted caller: the all-show-off, mobFirst-false, cmMob-true case now reaches onConfigLoaded with an empty set, and that is out of scope here. MobLogin is never added to the set, so whether it is in the allowed set has no effect.

Take a response of cmLoginShow true, ctLoginShow true, mobFirst true, mobConf with cmMob true. Today, and under the new code with no allowed set, onConfigLoaded receives {CMLogin, CTLogin, MobCM}. With allowed {CMLogin}, ctLoginShow and cmMob become false and the set is {CMLogin}. Now take a response with only ctLoginShow true and allowed {CMLogin, MobCM}. Every flag ends up false, so onCloudHidden runs and the stat event is sent with "cm、ct、cu is all disable". An empty allowed set always ends in onCloudHidden, which is the consistent reading of "accept nothing".

The parse-error path and onRpcError are unaffected, because the filter sits after the catch that returns. The null-callback behaviour stays as it is: the filtered flags are computed but nothing is built or reported.

Some comments need updating: the file header's description of when onCloudHidden fires, the comment above the hidden test that talks about raw flags, and the onCloudHidden Javadoc, which says it fires only when the cloud turns everything off. They should now say the switches are read after the caller's restriction.

A test should pin down several cases. The two-argument call gives the same set as before for a mixed response. A restricted call drops the excluded show and Mob types. A restriction that leaves nothing enabled ends in onCloudHidden rather than onConfigLoaded. Changing the caller's set after the call does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Requests the cloud one-tap login switches over QucRpc and turns them into a set of LoginType
- * values for a LoginConfigCallback. A parsed response yields the set through onConfigLoaded, or
- * onCloudHidden when every switch is off. A transport failure or a parse exception goes to
+ * values for a LoginConfigCallback. A caller may restrict the accepted types; switches for other
+ * types then count as off. A parsed response yields the set through onConfigLoaded, or
+ * onCloudHidden when every remaining switch is off. A transport failure or a parse exception goes to
  * onError. The hidden and RPC-error cases also record a stat event.
  */
 package carrier.login;
@@ -30,6 +31,17 @@
      * 拉取云端一键登录开关配置，并通过回调返回可用的登录方式
      */
     public static void fetchLoginConfig(Context context, final LoginConfigCallback callback) {
+        fetchLoginConfig(context, null, callback);
+    }
+
+    /**
+     * 拉取云端一键登录开关配置，只保留调用方允许的登录方式
+     *
+     * @param allowedTypes 允许的登录方式，为 null 时不做限制
+     */
+    public static void fetchLoginConfig(Context context, HashSet<LoginType> allowedTypes, final LoginConfigCallback callback) {
+        // Copied so a later change to the caller's set cannot affect the pending response.
+        final HashSet<LoginType> allowed = allowedTypes == null ? null : new HashSet<>(allowedTypes);
         ParamsExtensionInstaller.install(null);
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
@@ -69,6 +81,14 @@
                     }
                     return;
                 }
+                // Switches for login types the caller does not allow count as off from here on,
+                // so the set and the hidden test below both see the restricted values.
+                cmLoginShow = cmLoginShow && isAllowed(allowed, LoginType.CMLogin);
+                ctLoginShow = ctLoginShow && isAllowed(allowed, LoginType.CTLogin);
+                cuLoginShow = cuLoginShow && isAllowed(allowed, LoginType.CULogin);
+                cmMob = cmMob && isAllowed(allowed, LoginType.MobCM);
+                ctMob = ctMob && isAllowed(allowed, LoginType.MobCT);
+                cuMob = cuMob && isAllowed(allowed, LoginType.MobCU);
                 // With a null callback nothing is built or reported, and the hidden-case stat
                 // event below is skipped too.
                 if (callback != null) {
@@ -97,9 +117,9 @@
                         }
                     }
 
-                    // This test reads the raw flags, not the set. With all show flags off,
-                    // mobFirst false and cmMob true, onConfigLoaded still runs with an empty set,
-                    // and loginWithCarrier then reports failure.
+                    // This test reads the flags after the caller's restriction, not the set. With
+                    // all show flags off, mobFirst false and an allowed cmMob true, onConfigLoaded
+                    // still runs with an empty set, and loginWithCarrier then reports failure.
                     if (!cmLoginShow && !ctLoginShow && !cuLoginShow && !cmMob && !ctMob && !cuMob) {
                         callback.onCloudHidden();
                         HashMap<String, String> params = new HashMap<>();
@@ -128,6 +148,10 @@
         rpc.request(cloudMethodName, null, null, CoreConstant.ResponseDataType.RESPONSE_JSONOBJECT);
     }
 
+    private static boolean isAllowed(HashSet<LoginType> allowed, LoginType type) {
+        return allowed == null || allowed.contains(type);
+    }
+
     public static interface LoginConfigCallback {
         /**
          * 请求可用的一键登录方式数据成功回调
@@ -137,7 +161,7 @@
         void onConfigLoaded(HashSet<LoginType> availableSet);
 
         /**
-         * 云端配置里cm、ct、cu的一登开关都关闭时
+         * 云端配置里cm、ct、cu的一登开关都关闭时（调用方不允许的登录方式视为关闭）
          */
         void onCloudHidden();
 
